When `discover` finds a service while Android is still busy with another resolve request, that service is dropped and the callback never hears of it. This can happen when two searches overlap, or when a search starts just after another ended in the middle of a resolve. A printer that is present on the network is then missing from the result, although there was plenty of time left to resolve it. A found service should be reported once the system is free again, as long as the search's timeout allows. Services that fail to resolve for any other reason should still be skipped, and the timeout should keep its meaning.

`resolve` sends one request to `nsdManager.resolveService` and waits for one answer. On success the listener puts the resolved `NsdServiceInfo` into the `resolved` channel. On failure it logs the error code and puts null there, whatever the code is, and `resolve` then returns null. The loop in `discover` reads null as "nothing to report" and moves on to the next service.

That is right for a service that really cannot be resolved, but wrong for `NsdManager.FAILURE_ALREADY_ACTIVE`. This code says nothing about the service itself. It only says that the system is still working on a different resolve request. The code already knows about this limit, because the comment above `delay(50)` says that Android resolves one service at a time. The pause only spaces out the requests of a single loop, though, and only after a success.

Other requests can still be in the way. When the timeout or a cancellation hits while `resolve` is suspended in `resolved.receive()`, the coroutine stops waiting, but nothing in `resolve` withdraws the request from the system. A search that starts right afterwards can then be refused. Two searches running at the same time can refuse each other in the same way. The loss is final for that search, because each found service is taken from the channel once, and the system probably does not announce it a second time.

A `Mutex` around `resolve` looks like the obvious alternative, but it does not cover these cases. `discoverOctoPrintUseCase` builds a new `AndroidDnsSd` on every call, so a lock held by the instance would not be shared between searches. Even a shared lock would be released when a cancelled coroutine leaves it, while the system is still resolving. The error code is the only reliable sign that the system is busy, so I react to that code and ask again.

I split the work in two. `requestResolve` sends a single request and returns a `ResolveAnswer`, which is `Resolved`, `Failed` or `Busy`. `resolve` repeats the request while the answer is `Busy`, with a pause of `BUSY_RETRY_DELAY_MS`, which is 100 ms, between attempts. Every attempt creates its own listener and its own channel, so a listener is never registered twice. The deprecation suppression is needed on both functions, since one calls `resolveService` and the other reads `host`.

Take a search that finds services A and B while an older request occupies the system for another 250 ms. Under the present code the request for A is refused and `resolve` returns null at once. B is then requested straight away, is refused too, and the callback is never called, even if the timeout is ten seconds. With the retry, A is refused at roughly 0, 100 and 200 ms and accepted at about 300 ms. It is reported once the system has resolved it, and B follows after the usual 50 ms pause. If A fails with `FAILURE_INTERNAL_ERROR` instead, it is skipped after one request, both today and afterwards.

I set no maximum number of attempts. `resolve` runs inside `withTimeoutOrNull(timeout)`, and both `delay` and `receive` can be cancelled, so the search's own timeout ends the retries. Waiting on A does not cost B a chance either, because a system that is busy for A would probably refuse B as well. The search does not get longer, since the channel is never closed and the loop already runs until the timeout. The comment on the loop has to say that waiting for a busy system also counts toward that time, and the description at the top should mention the repeated requests.

Logging needs some care. If every refusal were logged, a long wait would write about ten warnings per second. `Busy` is therefore logged once per service, in `resolve`, before the first pause. The present warning with the service name and error code stays as it is for all other failures, and a refusal no longer appears as a failed resolve.

A test needs a mocked `NsdManager` whose `resolveService` calls back with chosen answers. It should pin down that a service refused twice and then resolved reaches the callback exactly once, and that another error code leads to one request and no callback. It should also check that a system which stays busy makes `discover` return at the timeout without an exception, and that the requests stop at that point. With virtual time from the coroutine test library these cases would not have to wait for the real pauses.

@@ -2,7 +2,8 @@
  * Runs Android's network service discovery for one service type for a set time and hands each
  * service it can resolve to the callback, with its host, port and attributes. Found services pass
  * from the system listener through a channel into the coroutine, which resolves them one after
- * another. Discovery is stopped when the time runs out or the coroutine is cancelled.
+ * another and asks again while the system is busy with another resolve request. Discovery is
+ * stopped when the time runs out or the coroutine is cancelled.
  */
 package de.norlevo.octoapp.base.network.dnssd
 
@@ -22,6 +23,24 @@
 
     private val tag = "AndroidDnsSd"
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+    private companion object {
+        // Pause before a service is requested again after the system was busy.
+        const val BUSY_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * The system's answer to a single resolve request.
+     */
+    private sealed class ResolveAnswer {
+        class Resolved(val info: NsdServiceInfo) : ResolveAnswer()
+
+        // The service itself could not be resolved.
+        object Failed : ResolveAnswer()
+
+        // The system is working on another request, which says nothing about the service.
+        object Busy : ResolveAnswer()
+    }
 
     override suspend fun discover(type: String, timeout: Duration, callback: (DnsSd.Service) -> Unit) {
         // The channel is unlimited, so trySend from the listener never fails while the loop is
@@ -44,7 +63,8 @@
         nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
         try {
             // The channel is never closed, so only this timeout ends the loop. Time spent
-            // resolving counts toward it.
+            // resolving counts toward it, and so does waiting while the system is busy with
+            // another resolve request.
             withTimeoutOrNull(timeout) {
                 for (info in found) {
                     resolve(info)?.let(callback)
@@ -58,21 +78,39 @@
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun resolve(info: NsdServiceInfo): DnsSd.Service? {
+    private suspend fun requestResolve(info: NsdServiceInfo): ResolveAnswer {
         // Capacity 1 holds the single answer of the resolve listener until receive takes it.
-        val resolved = Channel<NsdServiceInfo?>(1)
+        val resolved = Channel<ResolveAnswer>(1)
         nsdManager.resolveService(info, object : NsdManager.ResolveListener {
             override fun onServiceResolved(info: NsdServiceInfo) {
-                resolved.trySend(info)
+                resolved.trySend(ResolveAnswer.Resolved(info))
             }
 
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                Napier.w(tag = tag, message = "Resolving ${info.serviceName} failed: $errorCode")
-                // Sending null lets receive return instead of waiting forever.
-                resolved.trySend(null)
+                // Sending an answer here too lets receive return instead of waiting forever.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    resolved.trySend(ResolveAnswer.Busy)
+                } else {
+                    Napier.w(tag = tag, message = "Resolving ${info.serviceName} failed: $errorCode")
+                    resolved.trySend(ResolveAnswer.Failed)
+                }
             }
         })
-        val result = resolved.receive() ?: return null
+        return resolved.receive()
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun resolve(info: NsdServiceInfo): DnsSd.Service? {
+        var answer = requestResolve(info)
+        if (answer is ResolveAnswer.Busy) {
+            Napier.w(tag = tag, message = "System is busy, resolving ${info.serviceName} has to wait")
+        }
+        // The timeout in discover cancels this loop, so it needs no limit of its own.
+        while (answer is ResolveAnswer.Busy) {
+            delay(BUSY_RETRY_DELAY_MS)
+            answer = requestResolve(info)
+        }
+        val result = (answer as? ResolveAnswer.Resolved)?.info ?: return null
         // Android resolves one service at a time
         delay(50)
         // A resolved service without a host address is skipped.
